When the login server sends a server list that the server choice screen cannot read (the code's own example is "HSx"), the login screen stops handling server messages for good. The error is logged, but everything queued after it stays unread, and the user is left on a dead login screen. Worse, a valid list disposes the login screen in the middle of its frame, and the rest of that frame still draws and updates. An unreadable list should be handled like a rejection so the user can connect again. A successful switch should never draw with released resources.

Each frame, render starts with manageServerMessage. That method takes the receiver lock and drains the shared queue while handleMessage is true. Every message goes through Parse inside a try/catch that logs the exception message. An "H" message with 'S' as its second character reaches the 'S' case of ParseServerInfoMessage. That case prints "Received server list" and sets handleMessage to false. It then fetches the Game, calls setScreen with a new ServerChoiceScreen built from the whole message, and calls dispose() on the login screen.

The order of those steps is the first problem. handleMessage is cleared before the server choice screen exists. If the ServerChoiceScreen constructor throws while reading the list, the exception goes back to the catch in manageServerMessage and is logged. The game never changes screen. The comment next to that catch says a malformed "HSx" is "logged and skipped instead of ending the drain". For this message that is false. handleMessage is already false, so the while condition ends the loop now and on every later frame.

Take a queue holding "HSx" and then "HK". Today "HSx" clears handleMessage, the constructor fails, the failure is traced, and the loop stops. "HK" stays in the queue. It is never parsed, because no later frame gets past the handleMessage test. The screen still draws, but it no longer reacts to the server. The connect button was probably disabled when the user clicked it. If so, it is never re-enabled, because only the 'K' path calls setHandleClickOnConnectButton(true).

The second problem is in the success path. dispose() releases stage and batch while render is still in manageServerMessage. When the drain returns, render calls act and draw on loginHMI.getStage() and then updates both sound managers. The HMI is built with new LoginHMI(this), and stage is protected. So LoginHMI probably builds on this screen's stage or batch. In that case the draw uses a disposed batch in the very frame of the switch. Even if it does not, drawing a screen that the game has just replaced serves no purpose.

My fix for the failure path builds the ServerChoiceScreen before changing any state. Only when construction succeeds does the code clear handleMessage and call setScreen. If construction throws, handleMessage stays true and the drain goes on with the next message. For the user, an unreadable list means the login attempt cannot continue. It is then treated like a rejection: the connect button is given back, a trace line records the unreadable list with the message text, and the login server link is dropped.

After that the exception is rethrown, so the existing catch in manageServerMessage still logs its message as it does today. I keep the rethrow instead of swallowing it here for two reasons. The drain's comment already promises to log malformed messages. And the Parse/ParseServerInfoMessage chain already declares throws Exception, so nothing about the signatures changes.

The rejection steps now occur twice, on 'K' and on an unreadable list. So I move them into one private helper that takes the trace text. The 'K' case keeps its exact sequence and output. The button is re-enabled, "Connection rejected by server" is printed, and then disconnectFromLoginServer is called. The switch logic also moves into its own private method, which keeps the switch statement readable. Both helpers are private, and Parse, ParseServerInfoMessage and manageServerMessage keep their signatures. Callers only construct the screen and call injectAssetsNeeded, so nothing outside the class notices the restructuring.

For the success path, dispose() no longer runs inside parsing. render checks handleMessage straight after manageServerMessage. When it is false, the switch happened during this drain, so render calls dispose() and returns before drawing or updating the sound managers. handleMessage is only ever cleared right before setScreen, and the game then renders the server choice screen. So this check fires once per LoginScreen instance and dispose runs once, as it does today. Skipping the two sound manager updates for one frame is harmless, because the next frame goes to the new screen.

I considered a few other routes. One was to keep dispose() inside the 'S' case and guard the drawing with a separate disposed flag. That adds a second piece of state that says the same thing as handleMessage. Another was to reset handleMessage to true in the catch of manageServerMessage. But that catch handles every kind of malformed message, and it cannot tell whether the setScreen call had already run. Building the new screen first makes the state change happen exactly when the switch succeeds. A try/finally around the lock would be a separate concern. The existing catch already ensures releaseLock runs for any Exception from Parse, so I leave that part alone.

One edge case is "HSx" followed by "HK". With the new lines, "HSx" re-enables the button, traces "Unreadable server list received : HSx", disconnects, and is logged by the drain. "HK" is then parsed too and runs the same rejection steps again, so disconnectFromLoginServer is called twice in a row. It probably tolerates an already-closed link, but that still has to be checked in LinkToServer. A valid "HS…" followed by another message behaves as before: the loop stops after the switch and the later message stays queued for whoever reads the queue next. The rejection runs while the receiver lock is held, as the 'K' case already does today, so no new locking order appears.

Messages shorter than two characters are still dropped by Parse before charAt(1) is read. Unknown second characters still reach the default branch with the same text. The "HS" prefix is still passed along inside the whole message, so the server choice screen receives exactly what it gets now when the list is valid.

Several comments become false and must change. The file header says "HS" simply switches screens, so it has to describe the fallback and the end-of-drain disposal. The handleMessage field comment has to say the flag stays true on a failed switch and that render reads it. The catch comment in manageServerMessage needs a note that an unreadable server list keeps the loop going. The comment on ServerChoiceScreen receiving the whole message moves with the constructor call. dispose gets a short note on when render calls it.

A test should push "HSx" and then "HK" into the receiver queue. It should check that the game still shows a LoginScreen after a frame, that the queue is empty, and that the connect button accepts clicks again. A second case should push a valid list and check that the game moves to ServerChoiceScreen. That frame must not draw with disposed resources, and the login screen's dispose must run exactly once. The existing headless login test that waits for LoginScreen should keep passing, since construction and first render do not change.

@@ -2,8 +2,11 @@
  * Shows the login hub with its HMI stage and intro music, and each frame drains the messages
  * queued by the login message receiver. The queue is read under the receiver's lock, and each
  * message goes through Parse and then ParseServerInfoMessage. "HS" switches to the server choice
- * screen with the whole message. "HK" re-enables the connect button and disconnects from the login
- * server. The loading screen calls injectAssetsNeeded, which queues the music in the shared asset
+ * screen with the whole message; if that screen cannot be built from it, the message is treated
+ * like a rejection and the drain goes on with the next message. "HK" re-enables the connect button
+ * and disconnects from the login server. After a switch, this screen is disposed at the end of the
+ * drain and that frame is not drawn. The loading screen calls injectAssetsNeeded, which queues the
+ * music in the shared asset
  * manager before the constructor plays it.
  */
 package com.jalsavel.game.client.screen;
@@ -39,8 +42,10 @@
 	protected Stage stage;
 	private OrthographicCamera camera;
 	/**
-	 * Set to false after the switch to the server choice screen, which stops the drain loop and
-	 * leaves any later messages in the queue.
+	 * Set to false once the server choice screen has replaced this one, which stops the drain loop
+	 * and leaves any later messages in the queue. It stays true when the server choice screen
+	 * cannot be built from the message, so that the following messages are still handled.
+	 * render also reads it to dispose this screen and skip drawing after the switch.
 	 */
 	boolean handleMessage = true;
 	private LoginHMI loginHMI;
@@ -83,7 +88,14 @@
 	@Override
 	public void render(float delta) {
 		// Queued server messages are handled before the frame is drawn.
-		manageServerMessage();		
+		manageServerMessage();
+		if (!handleMessage) {
+			// The server choice screen has taken over during the drain: this screen's resources
+			// are released now that no message handling uses them, and nothing more is drawn or
+			// updated with them in this frame.
+			dispose();
+			return;
+		}
 
 		Gdx.gl.glClearColor( 1, 1, 1, 1 );
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -114,7 +126,9 @@
 			HorodatedTrace.print("Start parse");
 
 			// Catching here means a malformed message, for example "HSx" that fails further down,
-			// is logged and skipped instead of ending the drain.
+			// is logged and skipped instead of ending the drain. A server list that the server
+			// choice screen cannot read leaves handleMessage true, so the loop goes on with the
+			// next message.
 			try {
 				Parse(toParse);
 			} catch (Exception ex) {
@@ -151,22 +165,49 @@
 		{
 		case 'S':
 			Trace.print("Received server list");  
-			handleMessage = false;
-			Game game = (Game)Gdx.app.getApplicationListener();
-			// The whole message, including its "HS" prefix, is passed to the server choice screen.
-			game.setScreen(new ServerChoiceScreen(toParse));
-			dispose();
+			switchToServerChoice(toParse);
 			break;
 		case 'K':
-			// After a rejection the user can click connect again.
-			loginHMI.setHandleClickOnConnectButton(true); 
-			Trace.print("Connection rejected by server");
-			LinkToServer.disconnectFromLoginServer();
+			rejectConnection("Connection rejected by server");
 			break;
 		default:
 			Trace.print("Unknown server info message received : " + toParse);   
 			break;
 		}
+	}
+
+	/**
+	 * Replace this screen with the server choice screen built from the whole "HS" message.
+	 * The new screen is built first: if it cannot read the list, nothing has changed yet, the
+	 * connect button is given back as after a rejection and the failure is passed on to be
+	 * logged by the drain, which goes on with the next message.
+	 * This screen is not disposed here, since render still runs after the drain.
+	 */
+	private void switchToServerChoice(String toParse) throws Exception
+	{
+		ServerChoiceScreen serverChoiceScreen;
+		try {
+			// The whole message, including its "HS" prefix, is passed to the server choice screen.
+			serverChoiceScreen = new ServerChoiceScreen(toParse);
+		} catch (Exception ex) {
+			rejectConnection("Unreadable server list received : " + toParse);
+			throw ex;
+		}
+
+		handleMessage = false;
+		Game game = (Game)Gdx.app.getApplicationListener();
+		game.setScreen(serverChoiceScreen);
+	}
+
+	/**
+	 * Give the connect button back, trace the reason and leave the login server.
+	 */
+	private void rejectConnection(String reason)
+	{
+		// After a rejection the user can click connect again.
+		loginHMI.setHandleClickOnConnectButton(true); 
+		Trace.print(reason);
+		LinkToServer.disconnectFromLoginServer();
 	}
 
 	@Override
@@ -194,6 +235,8 @@
 
 	@Override
 	public void dispose() {
+		// render calls this once the server choice screen has taken over, after the drain that
+		// made the switch, so the stage and batch are no longer in use.
 		stage.dispose();
 		batch.dispose();
 	}
